The riding-record card can show a ride that does not match the bound car. After switching cars, the previous car's distance and duration stay on screen, and for smart-watch/bike products no later ride update removes them. If the product type arrives after the ride, the distance keeps the wrong number of decimals. A type 1 speed event can also draw an all-zero ride when none was ever received.

The card should only show a ride of the bound car, formatted for its product type. It should show none when there is none, including after a zero/zero update. Otherwise the display stays the same.

The card keeps its state in three separate fields: ridingTime, ridingDistance and productType. updateRidingStatus writes the first two and bindCarInfo writes the third. Nothing connects them, so a ride stored for one car is later combined with the product type of another. That missing link causes most of what I want to fix.

Consider a car switch. bindCarInfo replaces productType and goes straight to super, without looking at the ride that was already drawn. If the new car is a smart-watch/bike product, updateRidingStatus returns at its first check without touching the message. Nothing in the ride update path can then hide the old car's text. For other products, the old text stays until the next update happens to arrive.

The decimals have a similar ordering problem. updateRidingStatus chooses between formatFloatTwoDecimals and formatFloatOneDecimal from the productType known at that moment. productType starts as an empty string, so a ride that arrives before the first bind probably gets one decimal. When a BLE/EBikeV2 car is bound afterwards, the text is not drawn again until a new update or a type 1 speed event.

The speed event has its own gap. onSpeedEvent checks that the message is visible, but not that a ride was ever stored. Both fields start at 0, so a type 1 event on a visible message with no ride behind it draws zero distance and zero duration. The card presents that as a real ride. Smart-watch/bike products are the most exposed, because updateRidingStatus never stores anything for them while onSpeedEvent explicitly lets them through.

I want the ride to be one value that can be absent, so I replace the two numbers with a nullable latestRide holding a small private RideRecord. It carries the time, the distance and the sn of the car the ride belongs to. Null means there is nothing to draw, which a pair of zeros cannot express, because zeros are also what the fields start with.

The source of the sn matters. I could remember the last bound sn and clear the ride whenever a different one is bound. That would break if the owner delivers the new car's ride before calling bindCarInfo, because the bind would then discard a correct ride. Instead I take the sn from CarShareStore when updateRidingStatus accepts the ride. If the selected car has already changed by then, the ride carries the new sn and survives the bind that follows. This assumes that CarShareStore is switched before the new ride arrives, which is probably so but should be checked in the calling code.

Either sn may be missing. In that case I cannot tell whether two cars differ, so isFromOtherCar returns false and the ride is kept. A null bean is treated in the same spirit: bindCarInfo stores an empty productType as it does now, but neither drops nor redraws the ride. Hiding a correct ride because an identifier is missing would be a worse result than leaving it as it is today.

In bindCarInfo I do the new work after productType is set and before super.bindCarInfo runs. The redraw needs the new product type, so it cannot come earlier. Running before super leaves the parent the last word on the message, as it has now. Whether the parent ever makes the message visible on its own still has to be checked, because dropping a ride hides the view but does not clear its text.

The distance formatting exists twice, once in onSpeedEvent and once in updateRidingStatus, and a third trigger would need a third copy. I therefore move it into drawRide, which both paths use. redrawLatestRide sits on top of it for the cases where the ride is already known. It returns when there is no ride and only draws while the message is visible, so a bind or a speed event never reveals a hidden message.

The visibility conditions need care, because they are not all the same. updateRidingStatus hides the message for every product that gets past its first check when the card is outside compact mode and the service is available. dimIfDisabled and onSpeedEvent make an exception for smart-watch/bike and BLE/EBikeV2 products. The present comment in dimIfDisabled says its condition equals the one in updateRidingStatus, which is not true for BLE/EBikeV2. I name the two parts isRideDataBlocked and keepsMessageWhenBlocked and combine them exactly as each place does now. The differing treatment stays, and only the comment is corrected.

Take a ride with time 600 and distance 3500 that arrives while productType is still empty, with the kilometre setting on. Both the present and the new lines show one decimal, "3.5KM/10min". Then a BLE/EBikeV2 car with the same sn is bound. The present lines leave "3.5KM/10min" on screen. With the new lines, bindCarInfo finds that the ride belongs to this car and draws it again through the two-decimal formatter, which should give "3.50KM/10min".

Now take the same ride stored for a car with sn "A", followed by a bind of a smart-watch/bike car with sn "B". At present the text stays visible, and a later updateRidingStatus returns before it can change anything. With the new lines, isFromOtherCar compares "A" with "B" and returns true, so latestRide becomes null and the message turns INVISIBLE. A type 1 event after that finds no ride and draws nothing, even if the message has become visible again in the meantime.

A zero/zero update now also sets latestRide to null, whereas today it hides the message and leaves the old numbers in the fields. Such an update says that there is no ride, so keeping an earlier one only allows it to reappear. An update that arrives while ride data is blocked still hides the message and returns without storing anything. The public signatures do not change, and NiuStatusManager, which creates the card from a context alone, needs no adjustment.

A test should pin down the order of calls more than the strings. It should cover a ride followed by a bind of the same sn with a different product type, a ride followed by a bind of another sn, and a ride stored under the new sn just before that car is bound. It should also send a type 1 event before any ride and after a zero/zero update, with the message forced visible, and expect the text to stay untouched. One case with a null bean should confirm that the ride is kept. Finally, a BLE/EBikeV2 card outside compact mode with the service available should still redraw a visible message on a type 1 event.

@@ -1,8 +1,9 @@
 /*
  * Riding-record card that shows the latest ride's distance and duration in the message text view.
- * updateRidingStatus stores the incoming time and distance and renders them through
- * formatRidingTime and setDistanceText, which shrinks the trailing part of the text. onSpeedEvent
- * redraws the same text from the stored values. bindCarInfo caches the product type, which decides
+ * updateRidingStatus keeps the incoming ride together with the sn it belongs to, and drawRide
+ * renders it through formatRidingTime and setDistanceText, which shrinks the trailing part of the
+ * text. onSpeedEvent and bindCarInfo redraw the kept ride, and bindCarInfo drops it when another
+ * car is bound. bindCarInfo also caches the product type, which decides
  * whether the message is hidden, whether distance gets one or two decimals, and what is passed to
  * the detail page on click. isCompactMode and NiuStatusManager's service availability decide
  * whether ride data is shown at all.
@@ -38,11 +39,24 @@
 ) {
 
     /**
-     * These hold the last values accepted by updateRidingStatus so that onSpeedEvent can redraw
-     * them; a zero/zero update hides the text but leaves them as they were.
-     */
-    private var ridingTime: Long = 0
-    private var ridingDistance: Long = 0
+     * A ride accepted by updateRidingStatus. sn is the car that was selected when it arrived.
+     */
+    private class RideRecord(val sn: String?, val time: Long, val distance: Long) {
+
+        /**
+         * Without an sn on both sides the cars cannot be told apart, so the ride is not treated as
+         * another car's.
+         */
+        fun isFromOtherCar(carSn: String?): Boolean {
+            return !sn.isNullOrEmpty() && !carSn.isNullOrEmpty() && sn != carSn
+        }
+    }
+
+    /**
+     * The last ride accepted by updateRidingStatus. It is null until the first ride arrives, after
+     * a zero/zero update, and after another car is bound.
+     */
+    private var latestRide: RideRecord? = null
     /**车辆类型*/
     private var productType: String = ""
 
@@ -54,6 +68,21 @@
     }
 
     private val isCompactMode = AppConfig.isDomestic
+
+    /**
+     * Outside compact mode, ride data is not shown while the service is available.
+     */
+    private fun isRideDataBlocked(): Boolean {
+        return !isCompactMode && NiuStatusManager.getInstance().isServiceAvailable()
+    }
+
+    /**
+     * For these products, dimIfDisabled leaves the message alone and a visible message is still
+     * redrawn while ride data is blocked.
+     */
+    private fun keepsMessageWhenBlocked(): Boolean {
+        return CarType.isSmartWatchOrBikeEnabled(productType) || CarType.isBleOrEBikeV2(productType)
+    }
 
     /**
      * The result is the unit prefix followed by a duration rounded to whole minutes, where 30
@@ -128,6 +157,49 @@
         niuStateCardMessageTv?.setText(span)
     }
 
+    /**
+     * The distance is divided by 1000 to get the km figure, which is passed through
+     * UnitUtils.roundValue when the miles setting is on. BLE/EBikeV2 products get two decimals and
+     * all others one.
+     */
+    private fun drawRide(ride: RideRecord) {
+        val distanceKm = ride.distance / 1000.0f
+        val distanceReal = if (AppSettingsStore.isMileageUnitMiles) UnitUtils.roundValue(
+            distanceKm
+        ) else distanceKm
+        // 部分车型里程保留两位小数
+        val distanceStr = if (CarType.isBleOrEBikeV2(productType)) {
+            StringUtils.formatFloatTwoDecimals(distanceReal)
+        } else {
+            StringUtils.formatFloatOneDecimal(distanceReal)
+        }
+        setDistanceText(distanceStr, formatRidingTime(ride.time))
+    }
+
+    /**
+     * Draws the kept ride again with the current unit setting and product type. A hidden message
+     * stays hidden, and without a kept ride nothing is drawn.
+     */
+    private fun redrawLatestRide() {
+        val ride = latestRide ?: return
+        if (isRideDataBlocked() && !keepsMessageWhenBlocked()) {
+            return
+        }
+        if (niuStateCardMessageTv?.visibility == View.VISIBLE) {
+            drawRide(ride)
+        }
+    }
+
+    /**
+     * Forgets the kept ride and hides the message if the ride belongs to a car other than carSn.
+     */
+    private fun dropRideOfOtherCar(carSn: String?) {
+        if (latestRide?.isFromOtherCar(carSn) == true) {
+            latestRide = null
+            DisplayViewUtils.setVisibilityIfChanged(niuStateCardMessageTv, INVISIBLE)
+        }
+    }
+
     override fun onCardClick(v: View) {
         // Opens the detail page for the current sn with the cached productType. Statistics are
         // reported only when CarManager finds a car for that sn, with null sku or sn sent as "".
@@ -144,17 +216,19 @@
     override fun bindCarInfo(carManageBean: CarManageBean?): Boolean {
         // A null bean or null product type stores "".
         productType = if(carManageBean?.productType == null) "" else carManageBean.productType
+        // The kept ride is matched to the new car before super runs, so super still has the last
+        // word on the message. A null bean names no car and leaves the ride alone.
+        if (carManageBean != null) {
+            dropRideOfOtherCar(carManageBean.sn)
+            redrawLatestRide()
+        }
         return super.bindCarInfo(carManageBean)
     }
 
     override fun dimIfDisabled() {
         super.dimIfDisabled()
-        // This is the same condition under which updateRidingStatus hides the message: any product
-        // except smart-watch/bike or BLE/EBikeV2, outside compact mode, while the service is
-        // available.
-        if (!(CarType.isSmartWatchOrBikeEnabled(productType) ||
-                    CarType.isBleOrEBikeV2(productType)) && !isCompactMode
-            && NiuStatusManager.getInstance().isServiceAvailable()) {
+        // Unlike updateRidingStatus, this also spares BLE/EBikeV2 products.
+        if (!keepsMessageWhenBlocked() && isRideDataBlocked()) {
             DisplayViewUtils.setVisibilityIfChanged(niuStateCardMessageTv, INVISIBLE)
         }
     }
@@ -165,33 +239,9 @@
     }
 
     fun onSpeedEvent(event: TypedEvent) {
-        // The text is redrawn only for event type 1 while the message is visible, and only in the
-        // cases where updateRidingStatus would show it. The stored distance and time are used, not
-        // data from the event.
-        if (isCompactMode || !NiuStatusManager.getInstance().isServiceAvailable() ||
-            CarType.isSmartWatchOrBikeEnabled(productType) ||
-            CarType.isBleOrEBikeV2(productType)) {
-            if (event.type == 1 &&
-                niuStateCardMessageTv?.visibility == View.VISIBLE
-            ) {
-                // The distance is divided by 1000 to get the km figure, which is passed through
-                // UnitUtils.roundValue when the miles setting is on.
-                val distanceKm = ridingDistance / 1000.0f
-                val distanceReal = if (AppSettingsStore.isMileageUnitMiles) UnitUtils.roundValue(
-                    distanceKm
-                ) else distanceKm
-                // BLE/EBikeV2 products get two decimals and all others one, matching
-                // updateRidingStatus.
-                val distance = if (CarType.isBleOrEBikeV2(productType)) {
-                    StringUtils.formatFloatTwoDecimals(distanceReal)
-                } else {
-                    StringUtils.formatFloatOneDecimal(distanceReal)
-                }
-                setDistanceText(
-                    distance,
-                    formatRidingTime(ridingTime)
-                )
-            }
+        // Only event type 1 redraws the text. The kept ride is used, not data from the event.
+        if (event.type == 1) {
+            redrawLatestRide()
         }
     }
 
@@ -207,31 +257,20 @@
         if(CarType.isSmartWatchOrBikeEnabled(productType)){
             return
         }
-        if (!isCompactMode && NiuStatusManager.getInstance().isServiceAvailable()) {
+        if (isRideDataBlocked()) {
             DisplayViewUtils.setVisibilityIfChanged(niuStateCardMessageTv, INVISIBLE)
             return
         }
-        // Example: time 600 and distance 12345 show the message, store both values, format 12.345f
-        // km, and render it with "KM/10min" (or "MI/10min").
+        // Example: time 600 and distance 12345 show the message, keep the ride for the selected
+        // car, format 12.345f km, and render it with "KM/10min" (or "MI/10min").
         if (time == 0L && distance == 0L) {
+            latestRide = null
             DisplayViewUtils.setVisibilityIfChanged(niuStateCardMessageTv, INVISIBLE)
         } else {
             DisplayViewUtils.setVisibilityIfChanged(niuStateCardMessageTv, VISIBLE)
-            ridingDistance = distance
-            val distanceKm = distance / 1000.0f
-            val distanceReal = if (AppSettingsStore.isMileageUnitMiles) UnitUtils.roundValue(
-                distanceKm
-            ) else distanceKm
-            val distanceStr: String
-            // 部分车型里程保留两位小数
-            if (CarType.isBleOrEBikeV2(productType) ){
-                distanceStr = StringUtils.formatFloatTwoDecimals(distanceReal)
-            }else{
-                distanceStr = StringUtils.formatFloatOneDecimal(distanceReal)
-            }
-
-            ridingTime = time
-            setDistanceText(distanceStr, formatRidingTime(time))
+            val ride = RideRecord(CarShareStore.getInstance().sn, time, distance)
+            latestRide = ride
+            drawRide(ride)
         }
     }
 }
